The request builder lets callers set a placeholder and an error image, but not a fallback image. A fallback is what Glide shows when the model is null, such as a missing artwork URL. Today that case can only reuse the error image, so a missing image looks the same as a failed load. Callers need to set a fallback from either a resource id or a drawable, in the same way they already set the error image.

Each option setter in this builder follows one pattern. If getMutableOptions() is already the package's RequestOptions, the setter is called on it. Otherwise a new RequestOptions is built, the current requestOptions is applied to it, and the setter runs on that. The result goes back into requestOptions and the same builder is returned. Placeholder, error (as errorResource and errorDrawable), disk cache, priority, transform and memory cache all go through this. Fallback does not, so a caller chaining from ImageRequestManager, such as asBitmap().placeholder(...), cannot give a null model its own image without leaving the OptionRequest type.

I want two setters that mirror the error pair: fallbackResource(int) and fallbackDrawable(Drawable). Separate names rather than overloads keep them in line with errorResource and errorDrawable. Those names probably exist because a plain error(...) or fallback(...) overload could clash with base builder methods in some Glide versions. The bodies call fallback(...) on the options object. RequestOptions probably inherits that method from Glide's RequestOptions, which offers fallback for both an int resource and a Drawable. The result is assigned to the requestOptions field just as error(...) is. I place each setter directly after its error twin so the resource and drawable variants stay grouped.

Nothing existing changes. Callers that never set a fallback get the same options as today. In Glide, the null-model case probably falls back to the error image and then the placeholder when no fallback is set.

Take an example. The caller calls errorResource(A).loadString(null). Under the present lines, the null model shows A. Under the new lines, calling errorResource(A).fallbackResource(B).loadString(null) shows B, while a non-null URL that fails still shows A. A test should check that after fallbackResource(B) the builder's options report B as the fallback id. It should also check that fallbackDrawable(d) stores d. Both should hold on both branches: when the mutable options are already a RequestOptions, and when they are a plain Glide RequestOptions. It should also check that each call returns the same builder instance.

@@ -57,11 +57,31 @@
 		return this;
 	}
 
+	public OptionRequest<TranscodeType> fallbackResource(int resourceId) {
+		if(getMutableOptions() instanceof RequestOptions) {
+			requestOptions = ((RequestOptions)getMutableOptions()).fallback(resourceId);
+		}else {
+			requestOptions = new RequestOptions().apply(requestOptions).fallback(resourceId);
+		}
+
+		return this;
+	}
+
 	public OptionRequest<TranscodeType> errorDrawable(Drawable drawable) {
 		if(getMutableOptions() instanceof RequestOptions) {
 			requestOptions = ((RequestOptions)getMutableOptions()).error(drawable);
 		}else {
 			requestOptions = new RequestOptions().apply(requestOptions).error(drawable);
+		}
+
+		return this;
+	}
+
+	public OptionRequest<TranscodeType> fallbackDrawable(Drawable drawable) {
+		if(getMutableOptions() instanceof RequestOptions) {
+			requestOptions = ((RequestOptions)getMutableOptions()).fallback(drawable);
+		}else {
+			requestOptions = new RequestOptions().apply(requestOptions).fallback(drawable);
 		}
 
 		return this;
